The bind method in the product cell binding follows each label's id through a labelled block and a shared mutable `id` variable. Every required view means writing its resource id twice, once for the error and once for the lookup, and keeping the two in step by hand. Adding a third label to the cell, or reordering the existing two, makes it easy to report the wrong id. The lookup-and-fail logic should live in one place, so each required view is a single line. Behaviour must stay exactly as it is today: same exception type, same message, same lookup order.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each label first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById` with that same id written out again, and breaks out of the block if the result is null. Only if both lookups succeed does it build the binding. Otherwise control falls out of the block to a shared tail that resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The comment above the block exists only to explain that `id` always holds the id of the lookup in progress, which shows how indirect the flow is.

The weakness is the pairing of `id = R.id.product_price;` with `findChildViewById(rootView, R.id.product_price)`. The two must name the same id, and nothing enforces that. If someone copies the pair for a new label and updates only the lookup, a missing view is reported under the previous label's name. The labelled break is also a rarely used construct that makes a two-step lookup harder to read than it needs to be.

I want one private static helper that takes the root and an id, performs the lookup, and on a null result throws the same exception with the same message built the same way. Then `bind` becomes two assignments and the constructor call. Each id appears exactly once per view, so the reported name cannot drift from the id being looked up. I make the helper generic over `T extends View`, matching `findChildViewById`, so the call sites still assign straight into `TextView` locals with no explicit cast.

I considered keeping the labelled block and just dropping the duplicated literal by looking up `id` after assigning it. That removes the drift risk but keeps the mutable variable and the jump, and still needs the explanatory comment. Another option is to return null from a helper and throw in `bind`, but that brings the null checks back to every call site. Throwing from inside the helper is the only shape where each view costs one line and the failure path is written once.

Behaviour has to stay identical. The lookups still run in the same order, `product_id` before `product_price`, so when both are missing the message still names `product_id`, as it does now because `id` holds that value at the first break. The exception is still a `NullPointerException`, and the message is still built with `getResources().getResourceName(id)` and `concat`, so the text is unchanged character for character. The `(RelativeLayout) rootView` cast still happens only after both lookups succeed. A root that is not a `RelativeLayout` but has both labels therefore still throws `ClassCastException`, and a root missing a label still throws the missing-view error first. If a view with one of these ids exists but is not a `TextView`, the generic return is checked at the assignment in `bind` after erasure, so that case still fails with a `ClassCastException` there, as before.

Take a root that has `product_id` but no `product_price`. Under the present lines, `id` is set to `R.id.product_id`, the lookup succeeds, `id` is set to `R.id.product_price`, the lookup returns null, the block breaks, and the throw carries the resource name of `product_price`, the package-qualified name ending in `id/product_price`. Under the new lines, the first helper call returns the label, the second finds nothing, resolves `R.id.product_price` to the same name and throws the same exception with the same text. For a root with both labels, both versions return a binding whose `productId` and `productPrice` fields hold the found views and whose root is the cast `RelativeLayout`.

Nothing outside `bind` needs to change. The three-argument `inflate` overload still calls `bind(root)`, and the public fields, constructor and `getRoot` are untouched. The adapter builds its view holder through `inflate`, reads `binding.productId` and `binding.productPrice` to set text, and passes `binding.getRoot()` to the view holder, so everything it relies on keeps its signature and result. The file header's description, that `bind` throws with the resource name of whichever label it could not find first, stays true. The comment inside `bind` is replaced with one that states the ordering and the unchecked cast without mentioning the removed variable. No import changes, since `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down the three outcomes that must not move. A root with both labels yields a binding with those exact views. A root missing only `product_price` throws a `NullPointerException` whose message equals "Missing required view with ID: " followed by the resource name of `product_price`. A root missing both labels reports `product_id`, which proves the order is kept. A fourth case, a `FrameLayout` root holding both labels, should still end in `ClassCastException`, confirming the cast stays after the lookups.

The helper stays private, so it adds nothing to the binding's public surface and other code cannot come to depend on it. If the cell later gains another label, the change in `bind` is one more line naming that id once, plus the new constructor argument.

@@ -61,26 +61,22 @@
 
   @NonNull
   public static LigaSuperTriBoxdataViewCellBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress. If product_id is present but product_price
-    // is not, id ends as R.id.product_price and the message names that entry.
-    missingId: {
-      id = R.id.product_id;
-      TextView productId = ViewBindings.findChildViewById(rootView, R.id.product_id);
-      if (productId == null) {
-        break missingId;
-      }
-      id = R.id.product_price;
-      TextView productPrice = ViewBindings.findChildViewById(rootView, R.id.product_price);
-      if (productPrice == null) {
-        break missingId;
-      }
-      // The root is cast without a check, so a root other than a RelativeLayout throws
-      // ClassCastException instead of the missing-view error.
-      return new LigaSuperTriBoxdataViewCellBinding((RelativeLayout) rootView, productId,
-          productPrice);
+    // Lookups run in this order, so when several views are missing the message names the first.
+    // The root is cast without a check once both lookups succeed, so a root other than a
+    // RelativeLayout throws ClassCastException instead of the missing-view error.
+    TextView productId = requireView(rootView, R.id.product_id);
+    TextView productPrice = requireView(rootView, R.id.product_price);
+    return new LigaSuperTriBoxdataViewCellBinding((RelativeLayout) rootView, productId,
+        productPrice);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
